The background version lookup gives up after a single attempt. If that attempt throws or brings back an empty value, for instance during a short network dropout, no version is held until something starts the whole lookup again. The lookup should ride out brief failures by itself, with increasing waits and a firm limit on attempts. The load should count as pending until it succeeds or gives up, so a second one is not started meanwhile. A failed lookup must still end as it does today: the old version kept and the pending state cleared. Fatal errors should not be retried.

The load step calls VersionFetcher.fetchVersion() exactly once. If the call throws, s stays null from the assignment just above it. If it returns an empty string, the isEmpty check below refuses to store it. Either way owner.version keeps its old value, finishTask clears loading, and nothing in this path tries again. The header says kind 0 only starts a load when none is pending and no version is held, so a fresh attempt depends on someone running initTask again. If that happens only at startup, which I think is probable but still has to be checked, one badly timed dropout costs the version for the rest of the process.

I want the retry inside the load step, on the thread that already exists for this work. The tempting alternative is to let finishTask clear loading and then schedule initTask again through the handler. That opens a window between attempts in which loading is false and another init can start a parallel load, and it needs an attempt count that outlives a single run. The owner builds one loadTask and keeps it in a final field, so such a count would have to live on a reused object and be reset at the right moment. A local loop has neither problem: every run starts from the first attempt, and loading stays true throughout.

So the single call becomes fetchWithRetry(), which makes up to four attempts. The pause begins at 2000 ms and doubles, giving waits of 2, 4 and 8 seconds, 14 seconds in total besides the time the fetches take. That is long enough for a connection to come back after a short loss, and short enough that the thread does not linger. The waits block only the load thread. The bound matters, because initTask has no effect while loading is set; an endless loop would lock out every later init.

Take a fetch that throws an IOException the first time and would return "5.2.1" the second time. Under the present lines the exception is printed, s is null, version is left alone and the load is over. Under the new lines the first exception is printed inside the loop, the thread sleeps 2000 ms, the second attempt returns "5.2.1", and that value reaches the same isEmpty check and is stored in owner.version.

Now take a fetch that returns "" every time. Today there is one call, the empty string is rejected and the load ends at once. With the loop there are four calls with 14 seconds of waiting between them, and the last "" is returned to run(), which rejects it just as before. I treat empty like an exception on purpose: the code already regards an empty version as no version, so stopping on it would leave half of the problem in place.

Failures need some care. The first three attempts catch Exception and print it, in line with how this class reports problems. The last attempt sits outside any catch in the helper, so its exception travels to the existing catch (Throwable e) in run() and is handled there as now. An Error is not caught in the helper at all and therefore takes that same route on whichever attempt it occurs; running out of memory is not something to wait out and repeat. The visible difference is that a lookup that keeps throwing prints several stack traces instead of one.

An interrupt during a pause means somebody wants the thread to stop. The helper then sets the interrupt flag again and returns null, which the isEmpty check treats as nothing fetched, so the run carries on to post finishTask and loading does not stay stuck. The helper is typed Object because s is an Object that run() casts where it needs to, and I would rather keep that convention than assume more about what fetchVersion() declares.

Two comments need to follow. The header says kind 1 simply fetches the version, which would no longer be the whole story, and the comment above the final try block should say that finishTask comes once, after the last attempt, and not after each failed one. The constructor and the meaning of kinds 0, 1 and 2 stay put, so the initTask, loadTask and finishTask fields in VersionFetcher keep compiling as they are.

A test should pin down that a failure followed by a good value stores that value after two calls, that a good first value means one call and no pause, and that constant failure means exactly four calls, one finishTask and an unchanged version. An interrupt during the first pause should give one call and still clear loading. Since fetchVersion() is static, the test needs some way to replace it, and the full failure case takes at least 14 seconds in real time unless sleeping is replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of VersionFetcher's version lookup, chosen by kind. Kind 0 starts loadTask on a
  * new thread unless a load is pending or a version is already held. Kind 1 runs on that thread: it
- * fetches the version, stores a non-empty one in owner and through saveVersion, and posts
- * finishTask to the main-thread handler. Any other kind, including the 2 used by finishTask,
- * clears loading. Owner's loading and version fields are the state shared between threads.
+ * fetches the version, trying again a few times after growing pauses while that yields nothing,
+ * stores a non-empty one in owner and through saveVersion, and posts finishTask to the main-thread
+ * handler. Any other kind, including the 2 used by finishTask, clears loading. Owner's loading and
+ * version fields are the state shared between threads.
  */
 package app.media3;
 
@@ -18,6 +19,10 @@
 
     private final int INIT = 0;
     private final int CHECK_VERSION = 1;
+    // Attempts one load makes in all, the first included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     public final int kind;
     public final VersionFetcher owner;
 
@@ -54,7 +59,7 @@
                 }
                 try {
                     s = null;
-                    s = VersionFetcher.fetchVersion();
+                    s = fetchWithRetry();
                     StringDecoder.decode(-596847313226868L, keys);
                 } catch (Throwable e) {
                     StringDecoder.decode(-596933212572788L, keys);
@@ -64,8 +69,9 @@
                         ex.printStackTrace();
                     }
                 }
-                // finishTask is posted even when the fetch failed or returned nothing, so loading
-                // is cleared either way and version keeps its old value.
+                // finishTask is posted once, after the last attempt, even when that failed or
+                // returned nothing, so loading is cleared either way and version keeps its old
+                // value.
                 try {
                     if (!TextUtils.isEmpty((CharSequence) s)) {
                         owner.version = (String) s;
@@ -80,4 +86,33 @@
                 owner.loading = false;
         }
     }
+
+    /*
+     * Fetches the version, pausing and trying again when an attempt throws an exception or returns
+     * nothing. The last attempt decides: its exception or empty result goes to the caller. Errors
+     * are never retried. Blocks the calling thread during the pauses, so only the load thread may
+     * use it.
+     */
+    private Object fetchWithRetry() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Object fetched = VersionFetcher.fetchVersion();
+                if (!TextUtils.isEmpty((CharSequence) fetched)) {
+                    return fetched;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up early, but let run() go on so that loading is still cleared.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return VersionFetcher.fetchVersion();
+    }
 }
